Filling a bean from a map or JSON only works for setters that take a String. toJavaBean hands every setter the raw text, so setters for int, long, boolean, char, enum and similar fields fail. Their stack traces are printed and the fields stay unset. Even `{"age":3}` cannot fill an `int age`. A bean written out with toMap cannot be read back unless all its properties are Strings.

Setters should get the value converted to the type they declare. Missing or empty values should leave primitive fields alone instead of failing. Text that does not fit the type should still be reported and skipped as today.

Right now toJavaBean walks the declared methods of the bean. For each one starting with "set" it derives a property name and calls `method.invoke(javaBean, data.get(field))`. The map is `Map<String, String>`, so the argument is always a String or null. Reflection does no conversion. A setter declared as `setAge(int)` receives a String and invoke throws IllegalArgumentException. The catch prints it and the loop moves on. The outcome is that only String, Object or CharSequence setters ever take effect.

This matters more because of how the rest of the class is shaped. toMap(Object) turns every getter result into text with `toString()`. The JSON overload of toJavaBean goes through toMap(JSONObject), which uses getString, so JSON numbers and booleans arrive as text too. The class header even says every value ends up as a string. That is true on the way out, but nothing turns it back on the way in. So a round trip through toMap and toJavaBean silently loses every non-String property.

The cause lies wholly in the invoke line, so the fix belongs there. I am not reworking how property names are derived. Each setter whose single parameter type I can inspect with `getParameterTypes()` should get its string run through a private conversion helper first. I keep the case of a setter with some other parameter count exactly as it is. It is still invoked with the raw value and still fails on invoke as before. That path is odd but not part of this task.

The helper takes the string and the declared parameter type. A null stays null, so a missing key still passes null to reference-typed setters, as the method comment promises. If the type is assignable from String, the text passes through untouched. That covers String, Object and CharSequence parameters, which all accept the value today. For every other type an empty string becomes null. This matters because toMap(Object) writes a null getter result as "". An `Integer` property that was null therefore comes back as null instead of failing. Numbers are parsed after trimming with the wrapper `valueOf` methods, plus BigDecimal and BigInteger. Enums use `Enum.valueOf` with the constant name, which is what the default `toString()` on the way out produces.

Booleans need care. `Boolean.valueOf` would quietly turn "yes" or "1" into false. Then a malformed value would not be reported the way a malformed number is. So I accept only "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. A char needs exactly one character. I check the untrimmed text there, because a single space is a legitimate char value. Any type not on the list also throws IllegalArgumentException. For those types, such as a Date parameter, the visible result stays what it is now: an IllegalArgumentException printed by the existing catch and the setter skipped.

Primitives get their own rule. When the value is missing or empty and the parameter is primitive, there is nothing sensible to pass. Null cannot be unboxed, and inventing 0 or false would overwrite whatever the bean already holds. So I skip the setter and leave the field alone. This is a small difference that callers will notice. Today a missing key for an int setter prints an IllegalArgumentException. Afterwards it is silent and the field keeps its value. Leaving an unmentioned field alone is the expected behaviour when filling a bean from partial data, so I am comfortable with that and will say so in the method comment. I write it with `continue` inside the try. That only skips to the next method, and the remaining setters still run.

To map primitives onto wrappers I add a small helper covering the eight primitive types. Then the parsing branches compare against wrapper classes only. A separate tiny helper wraps `Enum.valueOf` with a raw cast under `@SuppressWarnings`. That keeps the unchecked cast out of the main conversion method. BigDecimal and BigInteger need imports from java.math. That is the only import change; TextUtils is already imported and covers the empty check.

Parse failures need no new handling. NumberFormatException and the ArithmeticException-free BigDecimal constructor failures are IllegalArgumentException or runtime exceptions. `Enum.valueOf` with an unknown name is an IllegalArgumentException. All of them land in the existing `catch (Exception e)`, which prints and continues. That matches the documented behaviour that a setter rejecting its value prints the error and the rest still run. The only difference is that "rejecting" now also covers text that cannot be converted.

Here is a concrete example. Take a bean with `setName(String)` and `setAge(int)` and the map {name="abc", age="30"}. Under the present lines name becomes "abc". setAge throws IllegalArgumentException on invoke, which is printed, and age stays 0. Under the new lines name is "abc" and age is 30. With the JSON overload and the text {"name":"abc","age":30}, getString yields "30", so the result is the same. Now drop age from the map. Today setAge is invoked with null, which prints another IllegalArgumentException. Afterwards setAge is not called at all and age keeps whatever it held.

There is a second example with a `setActive(boolean)` setter. The value "TRUE" currently fails on invoke, and afterwards it sets true. The value "yes" fails both now and afterwards. The difference is that the printed exception now carries the message "Not a boolean: yes" instead of a reflection argument mismatch. An `Integer` setter given "" currently fails. Afterwards it is set to null, which mirrors how toMap writes a null Integer.

One edge case I leave as it is. If a bean has overloaded setters, say `setAge(int)` and `setAge(String)`, both are declared methods starting with "set". Both get invoked in the order getDeclaredMethods returns them, each with the value converted to its own parameter type. The last one wins. That was already the order-dependent behaviour whenever both accepted the argument, so I do not try to pick one.

Comments have to follow the code. The class header currently says every value ends up as a string through toMap and toJavaBean. That stays true for toMap, but toJavaBean now converts back, so I reword that part. The "convert methods read fields directly" and "declared on the bean's own class" remarks stay untouched, because this work does not change them. The toJavaBean comment gains the conversion and the primitive-skipping rule. The JSON overload gets a short note that JSON numbers and booleans arrive as text and are parsed back. The convertBean* methods are not touched, so the request-building call on convertBeanArrayToMap keeps getting exactly the map it gets today.

A test should round-trip a bean holding int, long, double, boolean, char, an enum, a BigDecimal and a null Integer through toMap and toJavaBean and compare every property. It should check that a missing key leaves a preset primitive field unchanged while a String field receives null. It should also check that "abc" for an int and "yes" for a boolean leave those fields unchanged while the other setters in the same call still take effect. Finally it should fill a bean from a JSON string with a numeric and a boolean member.

@@ -1,7 +1,9 @@
 /*
  * Converts objects between bean, string map and JSON forms by reflection. toMap(Object) reads
- * getters and toJavaBean calls setters, and the JSON variants route through these, so every value
- * ends up as a string. The convert methods read fields directly instead, keyed by field name. Only
+ * getters, so every value ends up as a string, and toJavaBean calls setters, parsing that text back
+ * into the number, boolean, char, BigDecimal, BigInteger or enum type each setter declares. The
+ * JSON variants route through these. The convert methods read fields directly instead, keyed by
+ * field name. Only
  * members declared on the bean's own class are seen, never inherited ones.
  */
 package com.fenvenix.app.util;
@@ -11,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,8 +80,11 @@
 	}
 
 	/**
-	 * Every setter receives data.get of its derived name, so a missing key passes null; a setter
-	 * that rejects the value prints the error and the remaining setters still run.
+	 * Every setter receives data.get of its derived name, converted to the type of its single
+	 * parameter. A missing key passes null to setters of reference types, and an empty string
+	 * becomes null for every type but text; setters of primitive types are not called at all for a
+	 * missing or empty value, so those fields keep what they hold. A value that cannot be converted,
+	 * or a setter that rejects it, prints the error and the remaining setters still run.
 	 */
 	public static Object toJavaBean(Object javaBean, Map<String, String> data) {
 		Method[] methods = javaBean.getClass().getDeclaredMethods();
@@ -87,7 +94,17 @@
 					String field = method.getName();
 					field = field.substring(field.indexOf("set") + 3);
 					field = field.toLowerCase().charAt(0) + field.substring(1);
-					method.invoke(javaBean, data.get(field));
+					String value = data.get(field);
+					Class<?>[] paramTypes = method.getParameterTypes();
+					if (paramTypes.length != 1) {
+						method.invoke(javaBean, value);
+					} else if (paramTypes[0].isPrimitive() && TextUtils.isEmpty(value)) {
+						// Nothing can be unboxed from a missing or empty value, so the field keeps
+						// its current value instead of failing on invoke.
+						continue;
+					} else {
+						method.invoke(javaBean, convertValue(value, paramTypes[0]));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,9 +114,90 @@
 		return javaBean;
 	}
 
+	/**
+	 * JSON numbers and booleans reach the setters as text through toMap(JSONObject) and are parsed
+	 * back to each setter's type, so {"age":3} fills an int age.
+	 */
 	public static void toJavaBean(Object javaBean, String json)
 			throws JSONException {
 		toJavaBean(javaBean, toMap(new JSONObject(json)));
+	}
+
+	/**
+	 * Turns the text of one map entry into the type a setter declares. Null stays null, text passes
+	 * through for types that accept a String, and an empty string becomes null for every other type.
+	 * Numbers are parsed after trimming, booleans accept only "true" or "false" in any case, a char
+	 * needs exactly one character and an enum takes its constant name. Text that does not fit the
+	 * type, or a type not listed here, throws IllegalArgumentException.
+	 */
+	private static Object convertValue(String value, Class<?> type) {
+		if (value == null || type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
+		String text = value.trim();
+		if (target == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (target == Long.class) {
+			return Long.valueOf(text);
+		} else if (target == Double.class) {
+			return Double.valueOf(text);
+		} else if (target == Float.class) {
+			return Float.valueOf(text);
+		} else if (target == Short.class) {
+			return Short.valueOf(text);
+		} else if (target == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (target == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		} else if (target == Character.class) {
+			if (value.length() == 1) {
+				return Character.valueOf(value.charAt(0));
+			}
+			throw new IllegalArgumentException("Not a single character: " + value);
+		} else if (target == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (target == BigInteger.class) {
+			return new BigInteger(text);
+		} else if (target.isEnum()) {
+			return enumValue(target, text);
+		}
+		throw new IllegalArgumentException("Unsupported setter type " + type.getName()
+				+ " for value " + value);
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == int.class) {
+			return Integer.class;
+		} else if (primitive == long.class) {
+			return Long.class;
+		} else if (primitive == double.class) {
+			return Double.class;
+		} else if (primitive == float.class) {
+			return Float.class;
+		} else if (primitive == short.class) {
+			return Short.class;
+		} else if (primitive == byte.class) {
+			return Byte.class;
+		} else if (primitive == boolean.class) {
+			return Boolean.class;
+		} else if (primitive == char.class) {
+			return Character.class;
+		}
+		return primitive;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
 	}
 
 	/**
